The tool tests cover only one failure scenario for ConfigTool. Nothing checks that a consistent workspace, where every key a template uses is defined exactly once, produces no report at all. A tool that printed spurious warnings would pass unnoticed. On the Subversion side, the tree test labels only one branch and checks the combined log only at the root. Whether each branch collects just its own revisions, and whether labels apply to every listed branch, is unchecked. I want these behaviours pinned down without weakening any existing assertion.

The first test builds a workspace with a template that uses db.url and db.user. It writes two runtime property files, one of which redefines db.url. It then captures standard output around ConfigTool.main and compares the captured text with two expected report lines. The capture is written inline: a ByteArrayOutputStream, the saved System.out, a PrintStream set with autoflush, and a finally block that restores the stream. That code lives only in this one test, so a second ConfigTool scenario would have to copy it.

The gap in the ConfigTool coverage is the quiet path. The existing assertion shows that a duplicate key and a missing definition each produce a line, and that the unused key pool does not. It never shows that a workspace with nothing wrong yields an empty report. A regression that printed a spurious line only for a consistent workspace would break only the negative case, and no test exercises it.

I move the capture into a private static helper that takes the TestWorkspace. It runs ConfigTool.main on the templates and runtime folders exactly as the test does now and returns the captured text. The comment about restoring the stream in finally moves with it, because that is where the finally now stands. The first test then calls the helper and compares the same expected string as before, so its check is unchanged. Only the origin of the string moves.

The new ConfigTool test writes the same template. The basic file defines both db.url and db.user, and the advanced file defines only pool. db.url and db.user each have one definition, so neither rule from the first test applies: no key is defined twice and no used key is undefined. pool is unused, and the first test already shows that unused keys are not reported. The expected output is therefore nothing. I assert it with assertTrue(output, output.isEmpty()), so that on failure the message carries whatever the tool printed. Under the present code this case simply goes unchecked. With the helper it gives an empty string and the assertion passes.

I considered a case with two templates that both use an undefined key, since the bracketed list in the expected message suggests several templates can be named. The order in which the tool would list them depends on how it walks the template directory, which I cannot rely on, so I leave that out rather than write a flaky expectation.

For the Subversion tool, the existing test reads the two-revision log. It labels VERSION_1.0 as "release 1.0", builds the tree, and checks that the root's children are ISSUE_7 and release 1.0. It also checks that Main.java under the release node holds r12, that the release subtree is not copy-only while the ISSUE_7 subtree is, and that the root's getSubTreeLog equals the whole log. The root assertion cannot tell whether each branch node gathers only its own revisions or whether revisions leak between siblings. The per-child assertions are needed for that.

From the log, r12 is log.get(0) and touches the branch path under VERSION_1.0. The test already states that only one of its two paths is recorded, the trunk one being dropped. r11 is log.get(1) and only adds the ISSUE_7 branch. I therefore add that release.getSubTreeLog() equals log.subList(0, 1) and that the ISSUE_7 child's getSubTreeLog() equals log.subList(1, 2). getSubTreeLog is already compared with a List at the root, so comparing it with sublists works the same way.

The second gap concerns labels. The branch file format pairs a "BRANCH:" label line with a URL line, but the test passes one pair only, so it never shows that a second pair is read as well. I add a separate test that reads the same log with two pairs. One labels VERSION_1.0 as "release 1.0", as now, and the other labels ISSUE_7 as "issue 7" with the same repository prefix. The expected root keys become "[issue 7, release 1.0]". The TreeMap orders the string keys, and "i" sorts before "r", so the order is fixed.

In that new test I also check that the relabelled node still behaves like the ISSUE_7 node from the first test. subTreeHasCopyLogsOnly should still be true, and its subtree log should still be log.subList(1, 2). This shows that a label changes only the node's name, not what the node collects. I build the branch map with the same explicit generic TreeMap and BranchComparator construction the existing test uses, to keep the file's style.

Taking one concrete input: in the existing test the ISSUE_7 child's subtree log is never inspected. After the change it must be exactly [r11]. If buildTree misfiled r12 under both branches, the root log would still equal the full log, because it is the same two revisions, but the new assertion would fail with [r12, r11] against [r11]. In the labelled test, a branch file whose second pair was ignored would leave the keys as "[ISSUE_7, release 1.0]" and fail against "[issue 7, release 1.0]".

No production code changes and no existing assertion is dropped or loosened. The first test keeps its exact expected string, and the Subversion test keeps all its checks and gains two. No new imports are needed, since ByteArrayOutputStream and PrintStream are already imported and stay in use inside the helper. The helper declares throws Exception, matching the tests that call it, so whatever ConfigTool.main declares propagates as it does now.

@@ -59,23 +59,25 @@
 		workspace.write("runtime/shared/config/configuration.basic.properties", "db.url=jdbc:basic\n");
 		workspace.write("runtime/shared/config/configuration.advanced.properties", "db.url=jdbc:advanced\npool=5\n");
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream systemOut = System.out;
-		// ConfigTool reports on standard output, so output is captured and the original stream is
-		// restored in finally even if main throws.
-		System.setOut(new PrintStream(out, true));
-		try
-		{
-			ConfigTool.main(new String[] {workspace.file("templates").getPath(), workspace.file("runtime").getPath()});
-		}
-		finally
-		{
-			System.setOut(systemOut);
-		}
+		String output = runConfigTool(workspace);
 		// db.url, defined in both files, is reported against the advanced file, while db.user is
 		// used by the template but defined nowhere; pool, which is unused, is not reported.
 		assertEquals("Key already defined: db.url, " + workspace.file("runtime/shared/config/configuration.advanced.properties") + System.lineSeparator()
-				+ "Missing definition: db.user in [" + template + "]" + System.lineSeparator(), out.toString());
+				+ "Missing definition: db.user in [" + template + "]" + System.lineSeparator(), output);
+	}
+
+	@Test
+	public void configToolPrintsNothingWhenEveryUsedKeyIsDefinedOnce() throws Exception
+	{
+		TestWorkspace workspace = new TestWorkspace(m_folder.getRoot());
+		workspace.write("templates/conf/db.properties", "url={{db.url}}\nuser={{db.user}}\n");
+		workspace.write("runtime/shared/config/configuration.basic.properties", "db.url=jdbc:basic\ndb.user=admin\n");
+		workspace.write("runtime/shared/config/configuration.advanced.properties", "pool=5\n");
+
+		// Each used key has exactly one definition and the unused pool is never reported, so a
+		// consistent workspace yields no report at all.
+		String output = runConfigTool(workspace);
+		assertTrue(output, output.isEmpty());
 	}
 
 	@Test
@@ -104,6 +106,47 @@
 		assertFalse(release.subTreeHasCopyLogsOnly());
 		// ISSUE_7 was only created by a copy, so its subtree holds copy logs only.
 		assertTrue(root.children.get("ISSUE_7").subTreeHasCopyLogsOnly());
+		// Each branch gathers only the revisions that touched it.
+		assertEquals(log.subList(0, 1), release.getSubTreeLog());
+		assertEquals(log.subList(1, 2), root.children.get("ISSUE_7").getSubTreeLog());
 		assertEquals(log, root.getSubTreeLog());
 	}
+
+	@Test
+	public void svnBranchLogToolUsesTheLabelOfEveryListedBranch() throws Exception
+	{
+		List<SvnBranchLogTool.RevisionLog> log = SvnBranchLogTool.readLog(new BufferedReader(new StringReader(LOG)));
+		Map<SvnBranchLogTool.PathLog, String> branches = new TreeMap<SvnBranchLogTool.PathLog, String>(new SvnBranchLogTool.PathLog.BranchComparator());
+		// Two label and URL pairs name both branches of the log.
+		SvnBranchLogTool.readBranchDirectories(new BufferedReader(new StringReader("BRANCH: release 1.0\nsvn://host/repo/branches/development/internal/common/VERSION_1.0\n"
+				+ "BRANCH: issue 7\nsvn://host/repo/branches/development/internal/common/ISSUE_7\n")), branches);
+		SvnBranchLogTool.Node root = SvnBranchLogTool.buildTree(log, branches);
+
+		assertEquals("[issue 7, release 1.0]", root.children.keySet().toString());
+		// The label only renames the node; it still holds the copy revision alone.
+		assertTrue(root.children.get("issue 7").subTreeHasCopyLogsOnly());
+		assertEquals(log.subList(1, 2), root.children.get("issue 7").getSubTreeLog());
+	}
+
+	/**
+	 * Runs ConfigTool on the templates and runtime folders of the workspace and returns what it
+	 * printed on standard output.
+	 */
+	private static String runConfigTool(TestWorkspace workspace) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream systemOut = System.out;
+		// ConfigTool reports on standard output, so output is captured and the original stream is
+		// restored in finally even if main throws.
+		System.setOut(new PrintStream(out, true));
+		try
+		{
+			ConfigTool.main(new String[] {workspace.file("templates").getPath(), workspace.file("runtime").getPath()});
+		}
+		finally
+		{
+			System.setOut(systemOut);
+		}
+		return out.toString();
+	}
 }
